The ZipHelper tests only ever move a few bytes of plain text through the helper. Every entry is a short string and `entries` decodes everything as UTF-8. Each `zipFolder` call that succeeds passes a single folder. Nothing checks that binary content, empty files or files larger than a copy buffer survive a round trip byte for byte. Nothing checks that several listed folders each land under their own name. Nothing checks that `unzip` copes with archives that carry no directory entries. A regression in any of these would pass unnoticed, so these cases need coverage.

Every test in this class works on tiny text files. `entries` opens the zip with `ZipFile`, reads each entry fully and turns the bytes into a UTF-8 string. That is a convenient way to compare whole archives, but it cannot tell a binary file apart from a slightly damaged one. Invalid sequences become replacement characters, and some corruptions would compare equal. The content used everywhere ("live", "backup", "<p>hi</p>", "p{}") is also a few bytes long. A copy loop with a wrong offset, a dropped last partial read or a stray flush would never show up.

The files that pass through ZipHelper in real use are database files such as main.db and main_bkp.db. These are binary and usually far larger than any read buffer. The tests therefore cover the mechanics of zipping, such as renaming the backup, exclusions and duplicate detection. They do not cover the one property callers rely on most: the bytes that come out are the bytes that went in. That is the main gap I want to close.

A second gap is in how `zipFolder` handles its list argument. It takes a list of items. `zipFolderFailsWhenAFileCannotBeAdded` shows that two folders sharing a name collide under "conf/app.ini". No test shows the success case, where two differently named folders go into one archive side by side. Each would sit under its own name, and a file name used in both folders would not clash. The failing test only makes sense if that prefixing happens, so the prefixing deserves its own positive test.

The third gap is on the `unzip` side. The only archives it is given are either produced by `zipFolder` itself or built by `zipOf` with flat names plus "../evil.txt". Archives made by other tools often contain "a/b/deep.txt" with no "a/" or "a/b/" directory entry before it. An extractor that creates folders only for directory entries would then fail to open the output file. `zipAndUnzipBack` probably does not catch that, because I cannot be sure whether `zipFolder` writes directory entries for css. A hand-built archive removes that doubt.

For binary data I need bytes that are easy to generate, cover every byte value and make shifts obvious. I will add a small static helper next to `entries`. It fills an array with `(byte) (i * 31 + i / 256)`. Within each run of 256 positions, `i * 31` modulo 256 hits every value once, because 31 is odd. The `i / 256` term shifts each run by one, so neighbouring runs never repeat each other. If a block is skipped or duplicated, the comparison fails at that point instead of lining up by accident. For size 256 the array is 0, 31, 62, … and covers all values. For a larger size the pattern keeps changing from run to run.

The new round-trip test zips a folder named blobs holding three files. The first is binary.bin, 256 pattern bytes. The second is large.bin, 3 × 65536 + 17 = 196625 bytes. The third is empty.bin with zero bytes. The large size is several times the usual 8 KiB and 64 KiB buffers, and the extra 17 bytes force a short final read. I then unzip into a fresh "restored" folder. I compare binary.bin and large.bin with `assertArrayEquals`, which I have to import statically alongside the other `Assert` methods. For empty.bin I check that it exists as a regular file with length 0. An extractor that skips empty entries, or never creates a file when no bytes arrive, would fail there.

Relying on `unzip` to create "restored" itself is already accepted. `zipAndUnzipBack` passes a target that does not exist, so I am not assuming anything new there. The entry path "blobs/binary.bin" follows the same rule as "site/index.html" in that test: unzipping recreates the zipped folder's name under the target.

For several items, I create docs with readme.txt holding "read me". I also create data with main.db holding "live" and its own readme.txt holding "data notes". Both go into both.zip with the backup flag off and no exclusions. With the present code there is no test of this at all. With the new test, `entries(zip)` must equal exactly three pairs: "docs/readme.txt" to "read me", "data/main.db" to "live" and "data/readme.txt" to "data notes". I keep both folders flat on purpose. A whole-map comparison on folders with subfolders would depend on whether `zipFolder` writes directory entries, and that is not what this test is about. The flat layout also shows that main.db is stored as is when the flag is false. That mirrors `zipFolderLeavesOutTheExcludedFiles`.

For missing parent folders, I reuse `zipOf`, since it stores each entry's own name as content. The archive "nested.zip" holds "top.txt", "a/b/deep.txt" and "a/side.txt", and none of them is a directory entry. After unzipping into a new "nested" folder, each file must exist at its path and contain its own name. For example, target/a/b/deep.txt must read "a/b/deep.txt". Putting "a/side.txt" after the deeper entry also checks that a folder made implicitly for one entry can be reused by a later one.

`unzipOneFile` deserves the same byte-level check as `unzip`. It probably has its own copy loop, and `unzipOneFileRenamesTheEntry` only moves the ten bytes of "report.bpf". `zipOf` always writes the entry name as content, so I need a second builder that writes one entry with given bytes. I will place it right after `zipOf`, with the same try-with-resources shape. The new test packs 2 × 65536 + 5 pattern bytes as "dump.bpf" into big.zip. It extracts them with suffix "_7" and extension "bin", expects the name "dump_7.bin" and compares the bytes with `assertArrayEquals`. The renaming rule is already pinned by the existing test, and checking it again here with other values costs nothing.

I considered widening `entries` to return bytes and rewriting the existing assertions on top of it. That would touch every current test and make the simple text comparisons harder to read. A byte-oriented check only where binary matters, through the array helpers, keeps the existing cases as they are. I also considered writing random data with a seeded `Random`. The arithmetic pattern needs no import and is repeatable by construction. Its structure also makes a failing offset easier to reason about.

I am careful not to loosen anything. Every existing assertion stays as it is, including the exact message text "Zip entry is outside of the target folder: ../evil.txt" and the check that no evil.txt appears next to the target. The new tests only add expectations. None of them depends on behaviour the current tests leave open, such as whether directory entries are written, or what `zipFolder` returns when the backup flag is false.

The header comment lists what the class checks, so it has to change with the tests. It now says `zipFolder` is checked for three things. After this it will name four: the backup swap, exclusions, each listed folder under its own name, and duplicate failure. The part about `unzip` and `unzipOneFile` will mention round trips of text, binary, empty and large files, renaming, and creating missing parent folders, in addition to refusing entries outside the target.

What these tests pin down, taken together, is that ZipHelper behaves as a lossless archiver for the data it actually handles. They cover any byte value at any size, empty files included, several folders in one archive, and archives whose structure comes only from entry paths. A future change to buffer sizes, stream wrapping or folder creation that breaks any of this will now fail a test with a clear message pointing at the file involved.

@@ -1,12 +1,14 @@
 /*
  * Tests ZipHelper's zipping and unzipping on files in a temporary folder, reading the results back
- * with java.util.zip. zipFolder is checked for three things. It stores main_bkp.db in place of
- * main.db and returns the backup for deletion. It leaves out listed files, and it fails on
- * duplicate entry paths. unzip and unzipOneFile are checked for round trips, renaming, and
- * refusing entries outside the target.
+ * with java.util.zip. zipFolder is checked for four things. It stores main_bkp.db in place of
+ * main.db and returns the backup for deletion. It leaves out listed files, it stores each listed
+ * folder under its own name, and it fails on duplicate entry paths. unzip and unzipOneFile are
+ * checked for round trips of text, binary, empty and large files, renaming, creating missing
+ * parent folders, and refusing entries outside the target.
  */
 package com.draradex.core.helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +56,18 @@
         return entries;
     }
 
+    /**
+     * Returns size bytes that take every byte value once in each run of 256, shifted by one from
+     * run to run, so a lost, repeated or misplaced block shows up in an array comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
     @Test
     public void zipFolderUsesTheMainDbBackup() throws Exception {
         File folder = tmp.newFolder("pkg");
@@ -96,6 +110,20 @@
     }
 
     @Test
+    public void zipFolderStoresEachItemUnderItsOwnName() throws Exception {
+        File docs = tmp.newFolder("docs");
+        Files.writeString(new File(docs, "readme.txt").toPath(), "read me");
+        File data = tmp.newFolder("data");
+        Files.writeString(new File(data, "main.db").toPath(), "live");
+        Files.writeString(new File(data, "readme.txt").toPath(), "data notes");
+        File zip = new File(tmp.getRoot(), "both.zip");
+        // Two folders go into one zip side by side; the same file name in both is no clash
+        // because each entry starts with its own folder's name.
+        ZipHelper.zipFolder(List.of(docs.getPath(), data.getPath()), zip.getPath(), null, null, false, LoggerFactory.getLogger(ZipHelperTest.class));
+        assertEquals(Map.of("docs/readme.txt", "read me", "data/main.db", "live", "data/readme.txt", "data notes"), entries(zip));
+    }
+
+    @Test
     public void zipFolderFailsWhenAFileCannotBeAdded() throws Exception {
         // Both folders are named conf, so each app.ini would go in as conf/app.ini; the second
         // cannot be added and ZipOutputStream reports a duplicate entry.
@@ -122,6 +150,29 @@
         assertEquals("p{}", Files.readString(new File(target, "site/css/site.css").toPath()));
     }
 
+    @Test
+    public void zipAndUnzipBackKeepBinaryEmptyAndLargeFiles() throws Exception {
+        File folder = tmp.newFolder("blobs");
+        byte[] binary = pattern(256);
+        // Several times the usual 8 KiB and 64 KiB copy buffers and not a multiple of them, so
+        // the short last read is exercised too.
+        byte[] large = pattern(3 * 65536 + 17);
+        Files.write(new File(folder, "binary.bin").toPath(), binary);
+        Files.write(new File(folder, "large.bin").toPath(), large);
+        Files.write(new File(folder, "empty.bin").toPath(), new byte[0]);
+        File zip = new File(tmp.getRoot(), "blobs.zip");
+        ZipHelper.zipFolder(List.of(folder.getPath()), zip.getPath(), null, null, false, LoggerFactory.getLogger(ZipHelperTest.class));
+
+        File target = new File(tmp.getRoot(), "restored");
+        ZipHelper.unzip(zip.getPath(), target.getPath());
+        // Every byte comes back unchanged, and an empty file is still created.
+        assertArrayEquals(binary, Files.readAllBytes(new File(target, "blobs/binary.bin").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "blobs/large.bin").toPath()));
+        File empty = new File(target, "blobs/empty.bin");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
     /**
      * Each entry holds its own name as text, so entry names need not match real files.
      */
@@ -137,6 +188,19 @@
         return zip;
     }
 
+    /**
+     * Builds a zip holding a single entry with the given bytes.
+     */
+    private File zipOfBytes(String name, String entry, byte[] content) throws Exception {
+        File zip = new File(tmp.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+            out.closeEntry();
+        }
+        return zip;
+    }
+
     @Test
     public void unzipOneFileRenamesTheEntry() throws Exception {
         // The entry's base name is kept and the suffix and new extension are added, so report.bpf
@@ -144,6 +208,15 @@
         File out = ZipHelper.unzipOneFile(zipOf("one.zip", "report.bpf"), tmp.getRoot().getPath(), "_42", "txt");
         assertEquals("report_42.txt", out.getName());
         assertEquals("report.bpf", Files.readString(out.toPath()));
+    }
+
+    @Test
+    public void unzipOneFileKeepsLargeBinaryContent() throws Exception {
+        // Larger than any single read, so the whole copy loop has to run.
+        byte[] content = pattern(2 * 65536 + 5);
+        File out = ZipHelper.unzipOneFile(zipOfBytes("big.zip", "dump.bpf", content), tmp.getRoot().getPath(), "_7", "bin");
+        assertEquals("dump_7.bin", out.getName());
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -156,4 +229,16 @@
         assertEquals("Zip entry is outside of the target folder: ../evil.txt", refused.getMessage());
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
+
+    @Test
+    public void unzipCreatesMissingParentFolders() throws Exception {
+        // Zips written by other tools often carry no directory entries, so a/ and a/b/ have to be
+        // made on the way to a/b/deep.txt, and a/ reused for a/side.txt.
+        File zip = zipOf("nested.zip", "top.txt", "a/b/deep.txt", "a/side.txt");
+        File target = new File(tmp.getRoot(), "nested");
+        ZipHelper.unzip(zip.getPath(), target.getPath());
+        assertEquals("top.txt", Files.readString(new File(target, "top.txt").toPath()));
+        assertEquals("a/b/deep.txt", Files.readString(new File(target, "a/b/deep.txt").toPath()));
+        assertEquals("a/side.txt", Files.readString(new File(target, "a/side.txt").toPath()));
+    }
 }
